The highscore screen builds its "menu" row by hand: four ImageViewItem variables created and added one at a time, then a margin calculation tied to the names of the first two of them. The fade transition call is also written out twice, and the full-screen window setup sits inline in onCreate. This makes the screen harder to read and fragile to change: relabelling the row or changing its length means rewriting the margin by hand. The screen should work exactly as it does now, with this setup written once and the centring derived from the row itself.

Today onCreate does four separate jobs in one run of statements. It plays a fade transition, requests a title-less full-screen window, builds the HighscoreView, and builds the clickable "menu" row. The row is spelled out letter by letter. There are four locals, m, e, n and u, each an ImageViewItem for one character, and four matching addView calls. After that a RelativeLayout.LayoutParams is made whose left margin is MainActivity.SCREEN_WIDTH/2 minus m.width minus e.width, and whose top margin is 430 times MainActivity.getScaleY(). onClick then repeats the same overridePendingTransition call with fade_in and fade_out after finish().

The awkward part is that the centring rule, "half the screen minus the widths of the first half of the letters", exists only by accident of which locals were named in the expression. The comment says it is the same centring as the other menu rows. In the code it is hard-wired to m and e. If the row ever said something other than MENU, or had a different number of letters, the margin expression would have to be rewritten by hand. Nothing would warn anyone that it had gone stale. The four near-identical construction lines are plain duplication of a loop over a string.

I will pull the row construction into a private helper that takes the letters as a String. It creates one LinearLayout and loops over the characters. For each one it makes an ImageViewItem with this and the char, adds it to the row, and adds its width to a running total while the index is below letters.length()/2. It then builds the same WRAP_CONTENT RelativeLayout.LayoutParams with the same margins, using that total in place of m.width+e.width, sets them on the row and returns it. onCreate then reads menu = buildMenuRow("MENU"), followed by the same setOnClickListener(this) and mainLayout.addView(menu) as before.

For the current input nothing changes. "MENU" has length 4, so the half is 2. Indexes 0 and 1, the M and E items, are summed. The left margin is SCREEN_WIDTH/2 minus M.width minus E.width, which is the existing expression. The top margin is still (int)(430*getScaleY()), and the items are added in the same M, E, N, U order. The listener and the addView on mainLayout still run after the layout params are set, so the order of operations on the row is unchanged. Each width is read after the item's constructor has run and after it has been added, just as m.width and e.width were. Since the old expression passed straight into setMargins, width is an integral field, probably int, so summing it into an int is safe.

For an odd-length string such as three letters, letters.length()/2 is 1 in integer division. Only the first letter's width is subtracted. That is the natural extension of the rule, and it does not affect this screen today, because the only call passes "MENU". An empty string would give a row with no items and a margin of SCREEN_WIDTH/2. That is harmless, and it is not used.

The fade call becomes a tiny private method, fadeTransition(), invoked from both onCreate and onClick. I considered leaving it inline because it is a single line. But the two call sites must stay identical: entering and leaving the screen with the same animation pair is the whole point. Naming it keeps them from drifting apart. In onClick it still runs after finish(), which is where the platform expects the exit transition to be overridden. In onCreate it still runs right after super.onCreate.

The window setup moves into requestFullscreen(). It holds the requestWindowFeature(Window.FEATURE_NO_TITLE) call and the getWindow().setFlags call with FLAG_FULLSCREEN for both arguments. It is called at the same point in onCreate as before. That is well ahead of setContentView, which is the constraint requestWindowFeature imposes. The Window and WindowManager imports are still used there, so no import changes are needed.

I am deliberately not touching the menu field's visibility or its name. The field comment says onClick compares the clicked view against it, which stays true, because the helper's return value is assigned to menu before the listener is attached. I also leave onDestroy alone: recycling highscoreView and nulling it has nothing to do with this. The class header comment still describes a row of four ImageViewItems from M, E, N, U, which remains accurate. The existing centring comment moves onto the helper, reworded to describe the first half of the letters rather than the M and E widths, so that it stays true.

Callers are unaffected. MainActivity and MainMenuView both start this screen with an Intent naming HighscoreActivity.class, and no public or package-visible signature changes. The helpers are private and take only what the activity already has.

A test, probably an instrumentation test, should start the activity and check a few things. The menu field should be a LinearLayout with four children in M, E, N, U order. Its left margin should equal SCREEN_WIDTH/2 minus the first two children's widths, and its top margin should equal (int)(430*getScaleY()). A click on menu should finish the activity. A small unit check could also cover the odd-length case. For a three-letter string only the first width is subtracted, which pins down the integer-halving rule that the old code expressed only implicitly.

@@ -38,11 +38,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		fadeTransition();
 		
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		requestFullscreen();
     	
     	highscoreView = new HighscoreView(this);
     	
@@ -50,29 +48,43 @@
     	mainLayout.addView(highscoreView);
 
     	//////////////////Initialize Views////////
-    	menu = new LinearLayout(this);
-    	ImageViewItem m = new ImageViewItem(this,'M');
-    	ImageViewItem e = new ImageViewItem(this,'E');
-    	ImageViewItem n = new ImageViewItem(this,'N');
-    	ImageViewItem u = new ImageViewItem(this,'U');
-    	menu.addView(m);
-    	menu.addView(e);
-    	menu.addView(n);
-    	menu.addView(u);
-    	
-    	RelativeLayout.LayoutParams menuParam = new RelativeLayout.LayoutParams(
-        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    	// This uses the same centring as the other menu rows: half the screen minus the M and E
-    	// widths, with the top at 430 of a 480-unit reference height.
-    	menuParam.setMargins(MainActivity.SCREEN_WIDTH/2-m.width-e.width, 
-    			(int)(430*MainActivity.getScaleY()), 0, 0); 
-    	
-    	menu.setLayoutParams(menuParam);
+    	menu = buildMenuRow("MENU");
       	menu.setOnClickListener(this);
       	mainLayout.addView(menu);
     	
     	setContentView(mainLayout);
 
+    }
+    
+    /**
+     * Builds a row with one ImageViewItem per letter. This uses the same centring as the other
+     * menu rows: half the screen minus the widths of the first half of the letters, with the
+     * top at 430 of a 480-unit reference height.
+     */
+    private LinearLayout buildMenuRow(String letters) {
+    	LinearLayout row = new LinearLayout(this);
+    	int leftWidth = 0;
+    	for (int i = 0; i < letters.length(); i++) {
+    		ImageViewItem item = new ImageViewItem(this, letters.charAt(i));
+    		row.addView(item);
+    		if (i < letters.length()/2) {
+    			leftWidth += item.width;
+    		}
+    	}
+    	
+    	RelativeLayout.LayoutParams rowParam = new RelativeLayout.LayoutParams(
+        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	rowParam.setMargins(MainActivity.SCREEN_WIDTH/2-leftWidth, 
+    			(int)(430*MainActivity.getScaleY()), 0, 0);
+    	row.setLayoutParams(rowParam);
+    	return row;
+    }
+    
+    /** Requests a full-screen window without a title bar. */
+    private void requestFullscreen() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
+							WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
     
     @Override
@@ -85,10 +97,15 @@
     	super.onDestroy();
     }
     
+	/** Plays the fade used both when entering and when leaving this screen. */
+	private void fadeTransition(){
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+    
 	public void onClick(View v){
 		if(v == menu){
 			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			fadeTransition();
 		}
 	}
 }
